Reloading the trending sounds while one of them is playing loses track of the playing row. Fresh items arrive unmarked, while the remembered position still refers to the old order, so the playing sound has no marked row and a tap can act on the wrong one. After a reload, the playing sound should stay marked wherever it now sits, with its title in the playing state too. If it is gone from the list, a row the new items mark as playing should count as the playing one, and otherwise nothing should.

`setSounds` swaps the contents of `soundList` and redraws every row, but it does nothing about the playback state. Its own comment says so: the new items bring their own `isPlaying` flags, while `playingPosition` and `autoPlay` stay as they were. The adapter therefore keeps two records of what is playing, one in the items and one in its fields, and a reload replaces only the first. Nothing brings them back together.

Take a list of four sounds where the one in row 3 is playing, so `playingPosition` is 3 and `autoPlay` is true. A refresh delivers freshly parsed items with one new sound at the top, so the playing sound now sits in row 4. Under the present lines all the incoming flags are false, so no row is drawn as playing. `playingPosition` is still 3, which is now a different sound. `togglePlayback` is described as stopping the tapped item if it is already playing, so a tap on row 3 is probably taken as a stop for a sound the user never started.

With the new lines the same refresh ends differently. `setSounds` takes the playing item out of the old list before clearing it, finds its counterpart at index 4, sets that item's `isPlaying` to true and moves `playingPosition` to 4. `autoPlay` stays true. When the rows are redrawn, row 4 gets the running animation and the select button, and it is also the row that the adapter's state names.

Carrying the old index over is not enough, because a refresh can reorder the list. Comparing item objects is not enough either, because a reload probably creates new ones. `sourceURL` is the best key here, since it identifies the audio itself, while a name or a category could be shared by several sounds. An item with an empty `sourceURL` matches nothing, which is right because the play handler ignores such items anyway.

The URL has one trap. The play tap rewrites `http:` to `https:` on the item held in `soundList`, so the old item can hold `https://host/a.mp3` while the reloaded one still says `http://host/a.mp3`. A plain comparison would then miss the match for exactly those sounds. I put the rewrite into one helper, `toSecureUrl`, and use it both in the tap handler and on both sides of the comparison, so the two cannot drift apart. The reloaded item's own URL is not changed by the comparison, and the next play tap upgrades it as before.

The same audio may appear twice in a list. If the row at the old `playingPosition` still matches, I keep that one, because it is the row the user started. Otherwise the first match wins. Once a match is found, I clear the flag on every item before marking the chosen one. Two rows marked as playing would contradict a single `playingPosition`, so a stray flag on another incoming item must not survive.

When the playing sound is not in the new list, the incoming flags decide. I considered resetting everything to idle in that case, but a caller may swap between lists and later hand back the same item objects, one of which still has `isPlaying` set. `bindSound` would draw that row as playing while the fields said that nothing plays. Taking the first flagged item as the playing row keeps the drawing and the fields in agreement. For the same reason I leave the flag on an item that drops out of the list.

If no incoming item is flagged, `playingPosition` goes back to 0, and `autoPlay` becomes false when a playing sound was lost. Without that reset, a first tap on row 0 could be mistaken for a tap that stops it, which is the distinction `autoPlay` exists to make. When no sound was playing before the reload and no item is flagged, I leave `autoPlay` alone, because a caller may have set it through `setAutoPlay` and an ordinary load should not overwrite that.

Drawing needs one addition. In `bindSound` the playing branch starts the animation and shows the select button, but the title's selected state belongs to the playing look as well, and it probably drives a scrolling title. After a full redraw the playing sound can land in a different view holder, whose title still carries whatever state its previous row left behind. Setting `titleText.isSelected` from `sound.isPlaying` on every bind gives the moved row the right title and clears it on the others.

I do not tell the listener when the playing sound disappears from the list. `setSounds` makes no listener call today, and a callback from inside a data load could make the owner change the adapter again before the redraw. The audio may therefore keep running without a row to stop it, as it can now, and the owner has to decide whether to stop it. Another limit is that loading an empty list first and fresh items afterwards loses the mark, because the adapter remembers only the item in its current list.

The outer adapter calls `clearPlaying()` and also `setAutoPlay(false)` on this one, so it has its own way to say that playback ended, and a reload need not double as a stop signal. One consequence does deserve attention. If a caller uses only `setAutoPlay(false)` and then reloads items that are still flagged, `autoPlay` becomes true again. The flagged row is drawn as playing in any case, so I prefer the state to agree with it.

A test should start a row, reload fresh copies in a new order, and check that exactly one item has `isPlaying` set and that tapping that row stops it. It should repeat this with an `http:` URL that the play tap has upgraded, with duplicate URLs, and with a list that no longer contains the sound, where the first tap on row 0 has to start playback. A list that arrives with one item already flagged should stop on the first tap of that row.

@@ -4,7 +4,8 @@
  * report taps to SoundListCallback2 and the loader callback and send analytics events.
  * togglePlayback and clearPlaying share state through each item's isPlaying flag, playingPosition
  * and autoPlay, which also serves as the flag that a sound is playing. Callers load items with
- * setSounds and can stop the current sound from outside with clearPlaying or setAutoPlay.
+ * setSounds, which keeps the playing sound marked if it is in the new list too, and can stop the
+ * current sound from outside with clearPlaying or setAutoPlay.
  */
 package app.adapters
 
@@ -42,12 +43,14 @@
     private var boundHolder: SoundViewHolder? = null
     /**
      * Index of the playing row. It is reset to 0 when nothing plays, so it only means something
-     * while autoPlay is true.
+     * while autoPlay is true. setSounds moves it to the row that the playing sound has in the new
+     * list.
      */
     private var playingPosition = 0
     /**
-     * True while a sound started here is playing. togglePlayback uses it to tell a first tap on
-     * row 0 from a tap that stops row 0.
+     * True while a sound started here is playing, or after setSounds loaded an item that was
+     * already marked as playing. togglePlayback uses it to tell a first tap on row 0 from a tap
+     * that stops row 0.
      */
     private var autoPlay = false
     private val prefs: Prefs = Prefs(context)
@@ -80,6 +83,9 @@
             holder.lottiePlay.visibility = View.GONE
             holder.selectButton.visibility = View.GONE
 
+            // A reload can move the playing sound to another holder, so the title state is set on
+            // every bind as well.
+            holder.titleText.isSelected = sound.isPlaying
             if (sound.isPlaying) {
                 playAnimation(true, holder)
                 // The button is shown for the playing row, as togglePlayback does when the user
@@ -140,7 +146,7 @@
                     if (sound.sourceURL!!.contains("http:"))
                         // The rewrite changes the item held in soundList itself, so later taps and
                         // callbacks see the https URL.
-                        sound.sourceURL = sound.sourceURL!!.replace("http:", "https:")
+                        sound.sourceURL = toSecureUrl(sound.sourceURL!!)
 
                     if (!prefs.isPolicyAccepted()) {
                         prefs.setPolicyAccepted(true)
@@ -225,12 +231,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The new items bring their own isPlaying
-     * flags, while playingPosition and autoPlay stay as they were.
+     * Replaces the whole list and redraws every row. The sound that was playing stays marked at
+     * its new row. If it is not in the new list, the isPlaying flags of the new items decide which
+     * row counts as playing.
      */
     fun setSounds(sounds: List<CategorySoundListResponse.DataBean.SoundListBean>?) {
+        // Read before the old items go, because playingPosition is an index into them.
+        val playingSound = if (autoPlay) {
+            soundList.getOrNull(playingPosition)?.takeIf { it.isPlaying }
+        } else {
+            null
+        }
         soundList.clear()
         soundList.addAll(sounds!!)
+        restorePlaying(playingSound)
         notifyDataSetChanged()
     }
 
@@ -243,6 +257,45 @@
         return soundList.size
     }
 
+
+    /**
+     * Brings playingPosition, autoPlay and the isPlaying flags in line with a newly loaded list.
+     * playingSound is the item that was playing in the old list, or null if there was none.
+     */
+    private fun restorePlaying(playingSound: CategorySoundListResponse.DataBean.SoundListBean?) {
+        var index = indexOfSound(playingSound)
+        if (index >= 0) {
+            // Only one row may be marked, so any other flag in the new items is dropped.
+            soundList.forEach { it.isPlaying = false }
+            soundList[index].isPlaying = true
+        } else {
+            index = soundList.indexOfFirst { it.isPlaying }
+        }
+        if (index >= 0) {
+            playingPosition = index
+            autoPlay = true
+        } else {
+            playingPosition = 0
+            // If no sound was playing before, autoPlay keeps the value from setAutoPlay.
+            if (playingSound != null) {
+                autoPlay = false
+            }
+        }
+    }
+
+    // Finds the row with the same audio, or -1. If several rows match, the old position is preferred.
+    private fun indexOfSound(playingSound: CategorySoundListResponse.DataBean.SoundListBean?): Int {
+        val playingUrl = playingSound?.sourceURL
+        if (playingUrl.isNullOrEmpty()) return -1
+        // The old item may already have been upgraded to https by a play tap, the new one not yet.
+        val secureUrl = toSecureUrl(playingUrl)
+        val matches = soundList.indices.filter { index ->
+            soundList[index].sourceURL?.let { toSecureUrl(it) } == secureUrl
+        }
+        return if (playingPosition in matches) playingPosition else matches.firstOrNull() ?: -1
+    }
+
+    private fun toSecureUrl(url: String): String = url.replace("http:", "https:")
 
     // Starts playback of the tapped item, stops it if it is already playing,
     // or switches playback over from the previously playing item.
